The top channels screen loads its list exactly once, when it is created. If that load fails, or the channels change while the screen is open, the only way to get a fresh list is to leave and come back. The "Top Channels" entries in the options menu and the bottom popup menu currently do nothing on this screen.

Those entries should reload the list instead, with the same progress dialog and network message as the first load. A failed reload should leave the channels already shown in place. Starting a reload while one is running should have no effect.

Today the load is wired directly into the end of onCreate. If the network is available, it builds the progress dialog, shows it and starts a new Thread around the field th. If not, it shows the network toast. Nothing else in the class can start a load. Both "Top Channels" menu items are explicitly inert. The options menu case returns true and does nothing else, and the popup's click handler only sleeps and hides, with a comment saying the screen is already showing. A user who opened the screen offline, or whose first load came back empty, sees an empty list and has no way to try again from here.

The worker also writes straight into topChannelList, the list the adapter and the item click listener read on the main thread. That works only because today there is exactly one load and the adapter is attached after it finishes. If I simply ran th a second time, two things would go wrong. The channels would be appended to what is already there, so a first load of three channels followed by a refresh of the same three would show six rows. And the worker would be mutating the list while the ListView may be drawing from it. Letting the menu items start the existing code again is not enough. The shape of the load has to change.

My plan is to move the start of a load out of onCreate into one private method that both onCreate and the two menu items call. That method keeps exactly the current checks. With a network it creates and shows the progress dialog through customDialogAndToast.customProgressDialog with the current typeface, loadingTxt and pleaseTxt, then starts new Thread(th). Without one it shows the network toast. Because loadingTxt, pleaseTxt and networkTxt are reloaded whenever the language changes, a reload after switching language shows the dialog in the new language, which the first load could not do.

The worker then collects the parsed channels into a list of its own instead of topChannelList. It hands that list to saveHandler as the message object, using obtainMessage with what 0 so the switch in handleMessage still matches. The database side stays exactly as it is. Each channel is still inserted or updated through StoredDataUtility while parsing, and the cursor is still closed after the insert or update. The message is still sent outside the try block, so the dialog is dismissed after an exception too. A JSON error part-way through still keeps the channels parsed before it, because the local list is declared before the try and sent as it stands. A null result still sends an empty list.

In the handler, a non-empty list clears topChannelList and copies the new channels into it, all on the main thread. On the first successful load I create the adapter and attach it as today. On later loads I keep that adapter and call notifyDataSetChanged. That means keeping it in a field rather than creating a new TopChannelListAdapter every time. Reusing it also keeps one AllChannelImageLoader for the screen instead of a fresh one per reload. The "topchannels" flag is committed under the same condition as before. An empty or failed result shows the network text and leaves topChannelList untouched. On the first load that means an empty list, exactly as now. On a reload it means the channels already shown stay visible and clickable, which is what the request asks for.

I considered rebuilding the list by creating a new adapter on a fresh ArrayList each time and swapping the field. But the item click listener and the adapter both read topChannelList by field, so mutating the one list in place on the main thread is the smallest consistent change. It also keeps topChannelList final in practice. I also considered simply disabling the menu items while the list is non-empty, but that would not help the case the request cares about most, a reload after a failure.

For overlapping loads, I add a boolean that is set when a worker is started and cleared in handleMessage before the switch. The load method returns at once while it is set. In practice the progress dialog probably covers the screen while a load runs, but the menu key and options menu route through the activity, so I do not want to rely on that. Two workers running at once would each send a message. The first would dismiss the second's dialog field, since dialog is reassigned, and the second's result would replace the first's. With the guard only one worker exists at a time, and the dialog field always refers to the dialog of the running load. The flag is cleared only after a message arrives. The send sits outside the try in run, so every started worker sends exactly one message, and the flag cannot stay stuck. When there is no network the flag is never set, so a later tap can try again once the connection is back.

The popup's top channels handler keeps its half-second pause and still calls hide first, so the menu closes before the progress dialog appears. It then starts the reload. The options menu case does the same without the pause, matching how that menu already behaves for the other items. The home, categories, social and settings items are unchanged, and so is the fact that the options menu's social and settings items send no AllChannelList extra. I need to rewrite the comment above that switch, because it currently says the top channels item does nothing.

Several comments become false and need mending. The topChannelList field says it is filled by the worker thread. The handler comment says a new adapter is created for each completed load, and that after a failure the list stays empty. The comment in onCreate describes the network branch inline, and the popup comment says the item only closes the menu. The comment above th should say the worker hands the channels to saveHandler rather than filling topChannelList.

Callers are unaffected. HomeActivity and SocialSharingActivity start this screen with an intent, and onCreate still starts the first load the same way. The extras read and the results returned through onActivityResult and setResult are unchanged. The API call keeps the same URL, device id, API key and "1" argument. No stored preference key or table column changes.

The message object is read back with an unchecked cast to ArrayList of TopChannelData. I put the SuppressWarnings annotation on that local declaration rather than on handleMessage, to keep the warning suppression as narrow as possible. The declaration sits directly in the case 0 group, which Java allows.

For a test, I would fake apiconnection.getTopChannelResult and drive the screen in a few scenarios. A first response with three channels should give a count of three. Triggering the top channels item with a response of two different channels should give a count of two, not five, and the same adapter instance should still be on the list view. Triggering it again with a null response should keep two rows and show the network toast. A response whose third channel lacks channel_logo should list two channels. Triggering the item twice quickly should start only one worker. Tapping a row after a reload should pass the channel id at that position in the new list.

@@ -120,10 +120,19 @@
 	int width,height;
 	Configuration conf;
 	/**
-	 * Filled by the worker thread and read by the adapter and the click listener on the main
-	 * thread, but only after saveHandler has received its message.
+	 * Read by the adapter and the click listener and replaced only on the main thread, when
+	 * saveHandler receives a load that parsed at least one channel.
 	 */
 	ArrayList<TopChannelData> topChannelList=new ArrayList<TopChannelData>();
+	/**
+	 * Attached on the first successful load and reused afterwards, so later loads only notify it.
+	 */
+	TopChannelListAdapter topChannelAdapter;
+	/**
+	 * True from the start of a load until saveHandler handles its result; no second load is
+	 * started meanwhile.
+	 */
+	boolean loadingTopChannels=false;
 	String networkTxt="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,16 +317,28 @@
 				startActivityForResult(in, 1);
 			}
 		} );
-		// Without a network no load is started, the list stays empty, and only the network message
-		// is shown.
+		loadTopChannels();
+	}
+	/**
+	 * Starts loading the top channels unless a load is already running; the top channels menu
+	 * items call it again to reload the list. Without a network no load is started, the list
+	 * keeps what it shows, and only the network message is shown.
+	 */
+	private void loadTopChannels()
+	{
+		if(loadingTopChannels)
+		{
+			return;
+		}
 		if(Networking.isNetworkAvailable(con))
 		{
+			loadingTopChannels=true;
 			// The progress dialog is shown before the worker starts, and saveHandler dismisses it
 			// when the worker finishes.
 			dialog=customDialogAndToast.customProgressDialog(con, act, typeface, loadingTxt, pleaseTxt);
 			dialog.show();
 			// th is itself a Thread, but here it serves only as the Runnable of thr, so its run
-			// method executes on thr.
+			// method executes on thr each time a load starts.
 			Thread thr=new Thread(th);
 			thr.start();
 		}
@@ -326,11 +347,14 @@
 			customDialogAndToast.customToast(con, typeface,networkTxt,act);
 		}
 	}
-	// Loads the top channels, caches them in the local store and fills topChannelList
+	// Loads the top channels, caches them in the local store and hands them to saveHandler
 	Thread th=new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
+			// Collected in a list of its own, so the list the adapter shows is only replaced on
+			// the main thread once the load is over.
+			ArrayList<TopChannelData> loadedList=new ArrayList<TopChannelData>();
 			try
 			{
 				// A null result skips parsing entirely, leaving the list empty so that the handler
@@ -372,7 +396,7 @@
 						// cursor without closing it.
 						cursor.close();
 						TopChannelData channeldata=new TopChannelData(channelId, channelDesc, channelStrapLine,channelName,channelType,channelAppLogo,channelLogo,channelThumbnail,channelCategeoryId,channelCategoryName);
-						topChannelList.add(channeldata);
+						loadedList.add(channeldata);
 				      }
 				}
 			} 
@@ -382,7 +406,7 @@
 			}
 			// Sent outside the try block, so the dialog is dismissed and the list state handled
 			// both on success and after an exception.
-			saveHandler.sendEmptyMessage(0);
+			saveHandler.obtainMessage(0, loadedList).sendToTarget();
 		}
 	});
 	/**
@@ -397,17 +421,30 @@
 			// Dismissed before the message code is checked, so the progress dialog closes whatever
 			// the outcome.
 			dialog.dismiss();
+			loadingTopChannels=false;
 			switch (msg.what) {
 			case 0:
-				// The adapter is attached and the "topchannels" flag is stored only when at least
-				// one channel was parsed; after a failure or an empty list, the flag keeps its old
-				// value, the list stays empty and the network text is shown.
-				if(topChannelList.size()>0)
-				{
-					// A new adapter is created for each completed load and reads topChannelList
-					// directly, holding no copy.
-					TopChannelListAdapter adapt=new TopChannelListAdapter();
-					listView.setAdapter(adapt);
+				// The worker's list replaces topChannelList and the "topchannels" flag is stored
+				// only when at least one channel was parsed; after a failure or an empty result,
+				// the flag keeps its old value, the list keeps what it showed before (nothing on
+				// the first load) and the network text is shown.
+				@SuppressWarnings("unchecked")
+				ArrayList<TopChannelData> loadedList=(ArrayList<TopChannelData>)msg.obj;
+				if(loadedList!=null && loadedList.size()>0)
+				{
+					topChannelList.clear();
+					topChannelList.addAll(loadedList);
+					// The adapter reads topChannelList directly, holding no copy; it is created
+					// on the first load and only notified on later ones.
+					if(topChannelAdapter==null)
+					{
+						topChannelAdapter=new TopChannelListAdapter();
+						listView.setAdapter(topChannelAdapter);
+					}
+					else
+					{
+						topChannelAdapter.notifyDataSetChanged();
+					}
 					SharedPreferences.Editor edit = mPrefs.edit();
 					edit.putBoolean("topchannels", true);
 					edit.commit();
@@ -434,8 +471,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home item returns HOME_ACTIVITY to the caller and finishes; the top channels item
-		// does nothing because this screen is already showing; unlike the popup menu, the social
-		// and settings items here send no AllChannelList extra.
+		// reloads the list because this screen is already showing; unlike the popup menu, the
+		// social and settings items here send no AllChannelList extra.
 		switch (item.getItemId()) {
 		case R.id.home:
 			Intent in=new Intent();
@@ -443,6 +480,7 @@
 			finish();
 			return true;
 		case R.id.topChannels:
+			loadTopChannels();
 			return true;
 		case R.id.categories:
 			customCategoryDialog(con, act, typeface, categoryTitle, closeTxt);
@@ -768,9 +806,10 @@
 	        						{
 	        							e.printStackTrace();
 	        						}
-	        						// This screen is already showing, so the item only closes the
-	        						// menu after the pause.
+	        						// This screen is already showing, so the item closes the menu
+	        						// after the pause and reloads the list.
 	        						hide();
+	        						loadTopChannels();
 	        					}
 	        				});
 	                		categoriesText.setOnClickListener(new OnClickListener()
